The text wobble animation always spins the text exactly twenty full turns (7200 degrees) over its run, and each bounce draws a speed of at most 20 pixels per frame. Both numbers are fixed inside the class, so a screen that wants a calmer spin, a faster drift, or a spin with no drift at all has to copy the class. Callers should be able to choose the number of turns and the largest drift speed when creating the animation. Creating it with no arguments must keep today's look exactly, and nonsensical values should be refused up front.

Today a(Activity, float) computes the rotation as normalizedTime * 7200, so the spin is locked at twenty turns across the animation's normalised time. The drift speed comes from randomOffset(), a static helper that returns Math.abs of Math.random() * 40 - 20. That gives a speed from 0 to 20 pixels per call. Both constants sit in the code with no way to reach them. The bounce logic around them is sound. When translationX or translationY reaches plus or minus half of i's width or height, a fresh speed is drawn and pointed back inward. So the only gap is that the two magnitudes cannot be chosen.

I want a constructor that takes the number of full turns and the maximum speed. I also want a no-argument constructor that delegates with the current values, twenty turns and 20 pixels. The existing construction with new TextWobbleAnimation() followed by a(15000) then keeps compiling and behaves the same. I'll keep the defaults as public constants so a caller who wants to vary only one value can pass the other unchanged. Both values are stored in final fields. The turns are converted to degrees once in the constructor, as rotationDegrees = turns * 360f, so a() only multiplies normalizedTime by that field.

I considered taking degrees directly instead of turns. Turns are what a person thinks in, and the existing comment already explains its example as "ten full turns". Negative turns are allowed and simply spin the other way, which setRotation handles without trouble. Setters were the other option. The values only matter between d_() and the end of a run, though, and changing them mid-run would make the spin jump. Immutable constructor arguments avoid that.

randomOffset() has to become an instance method because it now reads maxSpeed. Its name and signature otherwise stay the same, so the places that call it need no change. The new expression is Math.abs((float) (Math.random() * 2 * maxSpeed - maxSpeed)), which keeps the same fold-into-a-positive-speed shape. For the default, maxSpeed is 20, promoted to 20.0. Math.random() * 2 is exact, because doubling is exact in binary. Multiplying that by 20.0 rounds the same real product as multiplying by 40, and subtracting 20.0 matches the old "- 20". So the default produces bit-for-bit the same speeds as before. The same holds for rotation: 20f * 360f is exactly 7200f, so normalizedTime * rotationDegrees equals normalizedTime * 7200 for every input.

To give examples: with the default and normalizedTime 0.5, both old and new lines give 3600 degrees. With new TextWobbleAnimation(2, 5) and the same 0.5, the new lines give 0.5 * 720 = 360 degrees, one full turn. Every bounce then draws a speed between 0 and 5 pixels instead of 0 and 20. With maxSpeed 0, randomOffset() always returns 0. The text stays centred and only spins. That is a useful spin-only mode and needs no special casing. Hitting a bound cannot happen from zero offsets with zero speed, unless i's half-size truncates to 0, in which case it just re-draws 0.

For validation, NaN or infinite turns would make setRotation receive garbage, so I reject them. For maxSpeed I reject NaN, infinity and negative values with IllegalArgumentException. I write the check as !(maxSpeed >= 0) so that NaN fails it as well. A negative speed would technically still yield non-negative values through Math.abs, but accepting it would make the parameter's meaning muddy.

Comments need mending in three spots. The header describes the rotation as normalizedTime × 7200 degrees and should now say turns × 360 and give the defaults. The rotation example comment in a() should say it describes the default. The randomOffset() Javadoc should describe the range in terms of maxSpeed.

A test should pin down the following. The no-argument instance rotates to 3600 at 0.5 and to 7200 at 1. A two-turn instance rotates to 360 at 0.5. A zero-speed instance leaves translation at 0 after d_() and several a() calls. Every speed drawn with maxSpeed 5 stays within [0, 5]. The constructor throws for NaN turns and for a negative or NaN maxSpeed.

@@ -1,8 +1,9 @@
 /*
  * Animates the view tagged "text" in the activity's content. Each a(Activity, float) call sets the
- * view's rotation to normalizedTime × 7200 degrees and adds a per-axis velocity to its
- * translation. When an offset reaches half of i's width or height, that axis gets a fresh random
- * speed aimed back inward. d_() zeroes the offsets, draws new velocities and calls j.a() when j is
+ * view's rotation to normalizedTime × turns × 360 degrees (20 turns, 7200 degrees, by default) and
+ * adds a per-axis velocity to its translation. When an offset reaches half of i's width or height,
+ * that axis gets a fresh random speed of up to maxSpeed pixels (20 by default) aimed back inward.
+ * d_() zeroes the offsets, draws new velocities and calls j.a() when j is
  * non-null.
  */
 package com.galrono.slideshowmaker.photovideomaker.animationactivity;
@@ -14,10 +15,36 @@
 import com.filter.apply.g.m;
 
 public final class TextWobbleAnimation extends m<Activity>{
+    /** Full turns made over the whole animation when none are given. */
+    public static final float DEFAULT_TURNS = 20f;
+    /** Largest per-call drift speed, in pixels, when none is given. */
+    public static final float DEFAULT_MAX_SPEED = 20f;
+
+    private final float rotationDegrees;
+    private final float maxSpeed;
     private float translationX;
     private float translationY;
     private float velocityX;
     private float velocityY;
+
+    public TextWobbleAnimation() {
+        this(DEFAULT_TURNS, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * @param turns    full turns the text makes from normalizedTime 0 to 1; negative spins the other way
+     * @param maxSpeed largest drift speed in pixels per call; 0 keeps the text centred
+     */
+    public TextWobbleAnimation(float turns, float maxSpeed) {
+        if (Float.isNaN(turns) || Float.isInfinite(turns)) {
+            throw new IllegalArgumentException("turns must be finite: " + turns);
+        }
+        if (!(maxSpeed >= 0) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be finite and not negative: " + maxSpeed);
+        }
+        this.rotationDegrees = turns * 360f;
+        this.maxSpeed = maxSpeed;
+    }
 
     @Override
     public int b() {
@@ -29,8 +56,8 @@
         View root = context.findViewById(android.R.id.content);
         TextView text = (TextView) root.findViewWithTag("text");
 
-        // For example, normalizedTime 0.5 gives 3600 degrees, ten full turns.
-        float rotationAngle = normalizedTime * 7200;
+        // With the default 20 turns, normalizedTime 0.5 gives 3600 degrees, ten full turns.
+        float rotationAngle = normalizedTime * rotationDegrees;
         text.setRotation(rotationAngle);
 
         int halfWidth = (int) (i.width() / 2f);
@@ -65,11 +92,11 @@
     }
 
     /**
-     * Math.random()*40-20 lies in [-20, 20), and abs folds it into a speed from 0 to 20 pixels per
-     * call.
+     * Math.random()*2*maxSpeed-maxSpeed lies in [-maxSpeed, maxSpeed), and abs folds it into a speed
+     * from 0 to maxSpeed pixels per call.
      */
-    private static float randomOffset() {
-        return Math.abs((float) (Math.random() * 40 - 20));
+    private float randomOffset() {
+        return Math.abs((float) (Math.random() * 2 * maxSpeed - maxSpeed));
     }
 
     @Override
